Code that depends on the signed-in user can only ask LocalUserRepository at a moment of its own choosing. When a user signs in, the stored record is refreshed, or the user logs out, nothing announces it, so a screen that is already open keeps showing stale state until it asks again.

Please let other code register for these changes and unregister again. It should learn whether the user signed in, was updated or signed out, and get the new user, if any. Logging out with nobody signed in, and the one-time migration of old data, should not be announced. Existing callers must work as before.

LocalUserRepository has two functions that change the stored user record. initLocalUser removes userDataEncrypted, serialises the given User with Gson and stores the JSON through encryptAndPutString. logOutUser removes the same key and deliberately leaves the saved credentials alone. Both return without telling anyone, and isLogin is simply a check that getUser does not return null. Anything interested in the user therefore has to ask again, and it has no way to know when asking is worthwhile.

This matters because the record is written and removed from several parts of the program. LoginResultHandler, MainActivity and CommunicationPreferencesFragment all call initLocalUser, while ProfileFragment calls logOutUser. ArrivalFlightDetailFragment and SasManager branch on isLogin. A component that has read the state once is probably out of date after any of those calls, unless the component that made the change happens to know about it.

The natural place to announce a change is the repository itself, since both functions go through it. If each caller of initLocalUser or logOutUser had to notify others, every new caller would be another chance to forget. I prefer plain listeners, held in a list inside the object, to an observable type from some other library. They need only the Kotlin and Java standard libraries, and a screen can wrap them in whatever it already uses.

A listener should learn more than the new User. initLocalUser serves both a fresh login and a refresh of an existing record, and these call for different reactions: the first may change which screen makes sense, while the second usually only means redrawing some fields. I therefore pass a UserChange value, which is SIGNED_IN, UPDATED or SIGNED_OUT, together with the user, which is null after a logout. The distinction rests on whether a record exists before the write, so that question has to be answered before removeFromPrefs runs. Afterwards the answer is always no.

Answering it means decrypting userDataEncrypted, which neither function does today. I do not want existing callers to pay for that, or to meet a new way for logOutUser to fail on an entry that cannot be read. The check therefore looks at the listener list first and decrypts only when someone is registered. It also compares the decrypted string with null instead of calling getUser, because no decoded User is needed for the decision. With no listeners, the two functions do the same preference work as now.

Take a device with no stored user and call initLocalUser with a user whose userToken is t1. Under the present lines the JSON is stored and nothing else happens. Under the new lines a registered listener is also called with SIGNED_IN and that user. If initLocalUser runs again with a user whose token is t2, the listener gets UPDATED and the second user. This means that replacing one account with another, without a logout between them, counts as an update. That is accurate for the record, and I state it in the comment on the enum instead of trying to compare accounts.

For logOutUser, the same listener gets SIGNED_OUT and null the first time. A second call finds no record, so it still removes the key as it does today but announces nothing. Without that condition, a defensive logout, such as the one RegisterTest makes, would report a sign-out that never happened.

The notification comes last in both functions, after the preferences have been written. A listener that calls isLogin or getUser then sees the new state and not the old one. Listeners run synchronously on the thread that made the change, so one that touches views has to switch to the main thread itself if the change may come from elsewhere. An exception thrown by a listener reaches the caller, although the record has already been changed by then. A listener that stores the user again would trigger another round of notifications, so the comment warns against it.

Registration and removal may happen while a notification is running, for example when a screen unregisters itself in response to a logout. I use CopyOnWriteArrayList, whose iterator works on a snapshot, so this cannot cause a ConcurrentModificationException. addIfAbsent keeps a listener that is registered twice from being called twice. Removal needs a function equal to the registered one, which for a lambda means keeping the reference. One small race remains: a listener registered from another thread between the check and the notification could see SIGNED_IN for what is really an update. I accept that, because avoiding it would need a lock around the preference work.

Initialisation order needs care. The init block that migrates the old userData key calls initLocalUser, and Kotlin runs property initialisers and init blocks in textual order. If the list were declared below that block, it would still be null during the migration, and the new check would crash the first access for exactly the users who have old data. I declare it at the top of the object and say why. During the migration the list is empty, so nothing is announced, and that is right because nobody has just signed in.

A test should register a recording listener, call initLocalUser twice and logOutUser twice, and expect exactly SIGNED_IN, UPDATED and SIGNED_OUT with the matching users. It should also check that isLogin, called inside the listener, already reflects the change, that registering twice yields one call, and that a removed listener hears nothing more. A further case worth having starts with plaintext userData, to confirm that the migration still completes. How easily it can be written probably depends on how tests set up PreferenceHelper, because the init block runs only once per process.

@@ -3,7 +3,8 @@
  * PreferenceHelper. The user is stored as Gson JSON under userDataEncrypted and decoded again on
  * every getUser, isLogin or getUserUniqueId call; having that record counts as being logged in.
  * Phone, password and country are stored under separate keys, with a loginInfo flag. On first
- * access, the init block moves any plaintext userData into encrypted storage.
+ * access, the init block moves any plaintext userData into encrypted storage. Listeners added with
+ * addUserChangeListener are told when the stored user is signed in, updated or signed out.
  */
 package com.obtevel.iga.data.repository.authentication
 
@@ -11,8 +12,24 @@
 import com.obtevel.iga.data.model.response.authentication.CountryCode
 import com.obtevel.iga.data.model.response.authentication.User
 import com.obtevel.iga.domain.util.PreferenceHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LocalUserRepository {
+	enum class UserChange {
+		// A user was stored while no user record was present.
+		SIGNED_IN,
+		
+		// An existing user record was replaced, even if the new one belongs to another account.
+		UPDATED,
+		
+		// The user record was removed.
+		SIGNED_OUT
+	}
+	
+	// Must stay above the init block: the migration there calls initLocalUser, which reads this
+	// list, and initializers run in textual order.
+	private val userChangeListeners = CopyOnWriteArrayList<(UserChange, User?) -> Unit>()
+	
 	fun getUser(): User? {
 		val userJson = PreferenceHelper.decryptAndGetString("userDataEncrypted")
 		return if (userJson != null) Gson().fromJson(
@@ -51,9 +68,14 @@
 	fun isLogin(): Boolean = getUser() != null
 	
 	fun logOutUser() {
+		val hadUser = hasUserToReport()
 		// Only the user record is removed, so saved credentials and the loginInfo flag survive
 		// logout.
 		with(PreferenceHelper) { prefs.removeFromPrefs("userDataEncrypted") }
+		// Logging out while nobody is signed in changes nothing, so it is not announced.
+		if (hadUser) {
+			notifyUserChange(UserChange.SIGNED_OUT, null)
+		}
 	}
 	
 	fun deleteLoginInfo() {
@@ -63,10 +85,13 @@
 	}
 	
 	fun initLocalUser(user: User) {
+		// Checked before the old record is removed, to tell a sign-in from an update.
+		val hadUser = hasUserToReport()
 		with(PreferenceHelper) { prefs.removeFromPrefs("userDataEncrypted") }
 		val gson = Gson()
 		val userJson = gson.toJson(user)
 		PreferenceHelper.encryptAndPutString("userDataEncrypted", userJson)
+		notifyUserChange(if (hadUser) UserChange.UPDATED else UserChange.SIGNED_IN, user)
 	}
 	
 	fun setDorriVexPremiumState(hasPremium: Boolean) {
@@ -87,10 +112,33 @@
 		}
 	}
 	
+	// The listener is called after the change has been stored, on the thread that made the change.
+	// It receives the new user, or null after a sign-out. It must not store the user itself, since
+	// that would notify all listeners again. Adding the same listener twice has no effect.
+	fun addUserChangeListener(listener: (UserChange, User?) -> Unit) {
+		userChangeListeners.addIfAbsent(listener)
+	}
+	
+	// Needs the same function that was added, so callers passing a lambda have to keep it.
+	fun removeUserChangeListener(listener: (UserChange, User?) -> Unit) {
+		userChangeListeners.remove(listener)
+	}
+	
+	// Only listeners need the answer, so the record is not decrypted when there are none.
+	private fun hasUserToReport(): Boolean =
+		userChangeListeners.isNotEmpty() &&
+			PreferenceHelper.decryptAndGetString("userDataEncrypted") != null
+	
+	private fun notifyUserChange(change: UserChange, user: User?) {
+		for (listener in userChangeListeners) {
+			listener(change, user)
+		}
+	}
+	
 	// Moves user data stored unencrypted under the old key into encrypted storage
 	init {
 		// The object's init runs once, before any member is used, so getUser already sees the
-		// migrated record.
+		// migrated record. No listener can be registered yet, so the migration is not announced.
 		var user: String? = PreferenceHelper.prefs.getString("userData", null)
 		if (user != null) {
 			val gson = Gson()
